Each public method of the TaldeNoView view-state proxy repeats the same dispatch sequence by hand: queue the command, stop when no view is attached, call every attached view, then tell the queue the command was applied. Four copies of this boilerplate can drift apart. A new TaldeNoView method could easily get the order wrong or skip the final step, and that would silently break replay for views that attach later. The dispatch logic should live in one place, and each public method should only state which command it sends. Behaviour toward presenters and views must stay exactly as it is today.

Right now showRejectBetDialog, onError, enable and setFastBetButtonValue all have the same body shape. Each builds its command object and passes it to viewCommands.beforeApply. Each then returns if hasNotView() is true. Otherwise it loops over views, calling the matching TaldeNoView method with the raw arguments, and finishes with viewCommands.afterApply(command). Only the command class and the one method call inside the loop differ between the four.

The cause of the duplication is that the loop calls the view method directly rather than going through the command. Every command class already has an apply(TaldeNoView) method that makes exactly that call with exactly those stored fields. For example, ShowRejectBetDialogCommand.apply calls mvpView.showRejectBetDialog(canReject), and SetFastBetButtonValueCommand.apply calls mvpView.setFastBetButtonValue(betSum, value). So the loop body can be command.apply(view) in every case. Once that is true, the whole sequence no longer depends on which method is being dispatched.

That lets me write one private helper that takes a ViewCommand<TaldeNoView>. It calls beforeApply, returns early when hasNotView() is true, applies the command to each element of views, and then calls afterApply. Each public method shrinks to a single line that constructs its command and hands it to the helper. I name it runCommand. I avoid apply, because every command class already has a public apply method, and reading apply(...) inside the state class would be confusing. The helper is private, so nothing outside this class can come to rely on it.

The code suggests another approach: keep the direct calls and only pull beforeApply and the hasNotView check into a shared method that returns a boolean. That would still leave four loops and four afterApply calls, which are the parts most likely to be forgotten when a fifth method is added. Routing through command.apply removes the need to repeat the argument list at all. The command object becomes the single source of what gets called on the view, which is also what replay already relies on.

I need to confirm that nothing observable changes. The order stays the same: beforeApply, the view check, every view, then afterApply. The strategies are untouched, because they are chosen in each command's constructor, and the constructors stay as they are. AddToEndSingleStrategy still keeps only the latest command of each class. OneExecutionStateStrategy on OnErrorCommand still drops the error once it has been delivered. The early return still skips afterApply when no view is attached, and that skip is what keeps a OneExecutionStateStrategy command queued until a view receives it. Callers pass the same arguments and get the same calls on their views.

Take showRejectBetDialog(true) with no view attached. Today a ShowRejectBetDialogCommand with canReject true is queued and the method returns. After the change, runCommand queues that same command and returns at the same check, so a view that attaches later still gets showRejectBetDialog(true) on replay. Now take setFastBetButtonValue(someSum, 2.5) with two attached views. Today each view receives setFastBetButtonValue(someSum, 2.5) and then afterApply runs. After the change, SetFastBetButtonValueCommand.apply is invoked on each view, which calls setFastBetButtonValue(someSum, 2.5) with the same stored reference and value, and then afterApply runs. The results are identical.

Exceptions behave the same too. Today, if a view's method throws inside the loop, the remaining views are skipped and afterApply is never reached. With command.apply in the loop, the throw comes from the same view method via two extra frames, and the same later steps are skipped. Nothing is caught or swallowed in either version.

Some comments need attention. showRejectBetDialog carries a comment explaining that the command is queued before the view check so that a request made with no view attached is shown on replay. setFastBetButtonValue has a similar note about recording first. Both describe what the helper now does, so they move into the helper's Javadoc, worded generally, and the per-method copies go away. The class-level comment says each method queues its command with beforeApply, returns early without a view, and otherwise calls every view and then afterApply. That is still true of each method through the helper, so it stays. The Javadoc on each command class talks only about strategies and replay, which do not change.

Nothing else in the class has to change. The command classes, their public fields and their constructors keep their names and visibility. The command classes are inner, non-static classes, so constructing them inside the one-line instance methods works exactly as before. The helper relies only on members the class already uses: viewCommands, views and hasNotView from MvpViewState, plus ViewCommand, which is already imported. No new import is needed.

A test should pin down the replay contract rather than the structure. Call each of the four methods with no view attached, attach a mock view, and check that it receives the latest enable and fast bet value and the queued error. Then detach and reattach, and check that the error is not delivered again while the AddToEndSingle commands are. A second test with two attached views should check that both receive each call with the exact arguments, including the same BetSum instance.

@@ -23,6 +23,25 @@
 public class SymeMexTaldeNoView$$State extends MvpViewState<TaldeNoView> implements TaldeNoView {
 
     /**
+     * Queues the command and, when views are attached, applies it to each of them before marking
+     * it as applied. The command is queued before the view check, so a call made while no view is
+     * attached survives and is replayed to a view that attaches later.
+     */
+    private void runCommand(ViewCommand<TaldeNoView> command) {
+        viewCommands.beforeApply(command);
+
+        if (hasNotView()) {
+            return;
+        }
+
+        for (TaldeNoView taldeNoView : views) {
+            command.apply(taldeNoView);
+        }
+
+        viewCommands.afterApply(command);
+    }
+
+    /**
      * A later showRejectBetDialog call replaces this one in the queue, so a view that attaches
      * later sees only the most recent canReject value.
      */
@@ -42,20 +61,7 @@
 
     @Override
     public void showRejectBetDialog(boolean canReject) {
-        ShowRejectBetDialogCommand command = new ShowRejectBetDialogCommand(canReject);
-        // The command is queued before the view check, so a dialog request made while no view is
-        // attached is shown on replay.
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (TaldeNoView taldeNoView : views) {
-            taldeNoView.showRejectBetDialog(canReject);
-        }
-
-        viewCommands.afterApply(command);
+        runCommand(new ShowRejectBetDialogCommand(canReject));
     }
 
     /**
@@ -78,18 +84,7 @@
 
     @Override
     public void onError(Throwable throwable) {
-        OnErrorCommand command = new OnErrorCommand(throwable);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (TaldeNoView taldeNoView : views) {
-            taldeNoView.onError(throwable);
-        }
-
-        viewCommands.afterApply(command);
+        runCommand(new OnErrorCommand(throwable));
     }
 
     /**
@@ -111,18 +106,7 @@
 
     @Override
     public void enable(boolean needEnable) {
-        EnableTaldeNoCommand command = new EnableTaldeNoCommand(needEnable);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (TaldeNoView taldeNoView : views) {
-            taldeNoView.enable(needEnable);
-        }
-
-        viewCommands.afterApply(command);
+        runCommand(new EnableTaldeNoCommand(needEnable));
     }
 
     /**
@@ -148,18 +132,6 @@
 
     @Override
     public void setFastBetButtonValue(BetSum betSum, double value) {
-        SetFastBetButtonValueCommand command = new SetFastBetButtonValueCommand(betSum, value);
-        // Recorded first so that the value survives a period with no attached view.
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (TaldeNoView taldeNoView : views) {
-            taldeNoView.setFastBetButtonValue(betSum, value);
-        }
-
-        viewCommands.afterApply(command);
+        runCommand(new SetFastBetButtonValueCommand(betSum, value));
     }
 }
